Sending a bus notification happens the moment the send button is tapped. Nothing shows which bus the message is going to, so a wrong spinner row goes unnoticed. If the bus list came back empty or nothing was chosen, the message still goes out with no bus id. After a successful send the text also stays in the box, so a second tap sends the same notice again. The send button should ask for confirmation and name the chosen bus. It should refuse to send when no bus is selected. It should clear the message once the server accepts it.

Today the send button's click listener checks only one thing. If the message box is empty it shows a toast; otherwise it calls send_msg() straight away. The bus comes from busid. The spinner's onItemSelected listener fills it from bus_id_list, and until that runs busid is null. Nothing between the tap and the request shows the user which bus was picked. A mis-tap on the spinner therefore sends a push to the wrong bus's users with no chance to back out.

The null case is real. The bus list is filled asynchronously from the server. If the reply holds no buses, the spinner gets an empty adapter and busid stays null. In that state, typing "Holiday tomorrow" and tapping send calls send_msg(). getParams() then builds the query text "SELECT  gcm_regid FROM gcm_users  WHERE busid=null and inactive='0';" and puts null as the busid field. At best the request is useless. Probably it fails inside Volley when the null value is encoded. Either way the user gets a confusing error or toast instead of being told to pick a bus.

I want the click listener to have three outcomes. An empty message still gets the existing "Please Write  Message" toast, unchanged. A missing bus gets a "Please Select a Bus" toast and no request. Otherwise an AlertDialog appears with the message "Send this message to bus <busno>?", where busno is the spinner's selected item. Its "Send" button calls send_msg() and its "Cancel" button just closes the dialog. In the normal case the user picks the bus whose busno is "12" and taps send. Today the request goes out at once. Afterwards the dialog reads "Send this message to bus 12?" and nothing is posted until Send is pressed.

I take the displayed number from bus_spinner.getSelectedItem() rather than adding a field next to busid. The spinner already holds bus_list as its adapter, so the selected item is the busno that pairs with busid. Reading it at tap time also avoids a second field that could drift out of step. Whenever busid is non-null the spinner has made a selection, so getSelectedItem() is not null at that point. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, and both need new imports. The activity extends ActionBarActivity, so the builder gets send_not_to_bus.this as its context, the same way the toasts do.

The pDialog.setMessage("Sending...") call stays before the checks, as it is now. It only sets text, and send_msg() shows the dialog itself. Cancelling the confirmation therefore leaves no progress dialog on screen. send_msg() and its parameters stay as they are. The server sees exactly the same fields for a confirmed send, so no protocol changes.

For clearing the message, I only touch the branch where "success" parses to 1. There I set message_box to an empty string after dismissing the progress dialog. In the failure branch, the exception branch and the error listener the text stays, so the user can retry without retyping. Clearing after success also means a second tap hits the empty-message toast instead of silently sending a duplicate.

The header comment says tapping send posts the message with that id. That stops being true, so I reword it to mention the bus check, the confirmation and the clearing on success. The chk checkbox and chknot are left alone. They play no part in this flow.

A test should pin down four things. With an empty bus list and some text, tapping send shows the select-a-bus toast and queues no request. With a bus selected, tapping send opens a dialog naming that bus's busno. Pressing Cancel leaves the message text and sends nothing. A success reply empties the message box, while a reply with "success" other than 1 keeps it. The existing entry point from the admin home menu stays valid, since the class name and its public members do not change.

@@ -2,13 +2,17 @@
  * Sends a push message to the users of one chosen bus. onCreate reuses the class/section layout,
  * hides its first checkbox and asks the server for the bus list. The reply fills two parallel
  * lists: bus numbers for the spinner and bus ids at the same indexes. Choosing a spinner row
- * copies the matching id into busid, and tapping send posts the message with that id plus the
- * sender name and id from the default shared preferences. The single ProgressDialog covers both
+ * copies the matching id into busid. Tapping send refuses to go on without a chosen bus, then asks
+ * for confirmation naming the bus number, and only then posts the message with that id plus the
+ * sender name and id from the default shared preferences; a successful send clears the message
+ * box. The single ProgressDialog covers both
  * the bus load and the send and is hidden from the response callbacks.
  */
 package com.weldazo.kn_school.rrpublicschool;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -117,9 +121,22 @@
                 //cheek the size of the msg
                 if (message_box.getText().toString().length() == 0) {
                     Toast.makeText(send_not_to_bus.this, "Please Write  Message", Toast.LENGTH_SHORT).show();
+                } else if (busid == null) {
+                    Toast.makeText(send_not_to_bus.this, "Please Select a Bus", Toast.LENGTH_SHORT).show();
                 } else {
-                    //call the functiom to send msg
-                    send_msg();
+                    //ask before sending, naming the chosen bus
+                    new AlertDialog.Builder(send_not_to_bus.this)
+                            .setTitle("Send Notification")
+                            .setMessage("Send this message to bus " + bus_spinner.getSelectedItem().toString() + "?")
+                            .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    //call the functiom to send msg
+                                    send_msg();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
 
@@ -164,6 +181,9 @@
                                 if (Integer.parseInt(jobj.getString("success")) == 1) {
                                     //dismiss the dilog
                                     pDialog.dismiss();
+
+                                    //clear the sent message so it is not sent twice
+                                    message_box.setText("");
 
                                     Toast.makeText(send_not_to_bus.this, "" + jobj.getString("message"), Toast.LENGTH_SHORT).show();
                                 } else {
